The device list screen repeats itself in ways that make it harder to change safely. Each of the four header buttons gets the same look-up-and-attach-click-handler treatment, written out four times. The list reload is spelled out separately in two lifecycle hooks. The "all on" and "all off" branches differ only in one flag. There is also a pause override that does nothing but call its parent. Please simplify the wiring so each of these exists once. Nothing may change in what the screen shows, what the buttons do or when the list loads.

Today onCreate looks up four header views one after another with findViewById and casts each to TextView or ImageView. It then sets this as the click listener on each of them in a second run of four lines. The two runs have to stay in step by hand. A fifth button means editing two places, and if one is forgotten the button either does nothing or is never assigned. The pattern is always the same: find a view by id, route its clicks to this activity's onClick, keep the reference. That is the first duplication I want gone.

The second is the load path. onResume calls deviceControl.doControl(), and onRefresh calls super.onRefresh() and then deviceControl.doControl() again. The comment in onRefresh already says that refresh reuses the same load path as onResume, but nothing in the code makes that true by construction. Someone could change how onResume loads the list, for example by passing arguments or adding a guard, and forget the refresh side. Giving that path a name of its own, called from both hooks, makes the comment true by structure and not by coincidence.

The third is in onClick. The open_all and close_all cases each call deviceControl.doAllControl and break. The only difference is the literal true or false. The comment above the open_all case has to explain the close_all branch too, which shows they are one action with one parameter. Both ids can share a single case, and the flag can come from whether the clicked view's id is R.id.open_all.

Last, onPause is overridden only to call super.onPause(). Such an override adds nothing, since the base class method runs anyway. It only makes a reader wonder whether something was meant to go there. Removing it leaves the lifecycle exactly as it is.

For the views I add a small private helper, bindClick, that takes an id, finds the view, sets this as its OnClickListener and returns the view. The call sites keep their casts, so open_all stays a TextView field and exit stays an ImageView field. The four fields keep their names and types. I considered dropping the fields, since after onCreate nothing in this class reads them. But they are part of how the screen is laid out, and removing things because they look unused is not the goal here. Keeping them also means nothing changes for code that inspects the activity's state in tests.

I thought about making the helper generic with a type parameter to avoid the casts. The file already casts the result of findViewById everywhere, including device_list. Keeping plain casts matches its style and does not bring in a different idiom for only four lines. A varargs helper that binds many ids at once would save even more lines. But it would lose the per-field assignment, and the fields would have to be filled some other way. So it is one call per view.

For the load path I add a private loadDevices method that calls deviceControl.doControl(). Its doc says the result comes back through onComplete. onResume calls super.onResume() and then loadDevices(). onRefresh keeps its comment, calls super.onRefresh() first as it does now, then loadDevices(). The order of the super call and the load stays the same in both hooks. The comment in onCreate about registering the listener before the first doControl now speaks of the first load, because that is what onResume triggers. The point of that comment still holds: setOnLoadCompleteListener runs in onCreate, before any onResume.

In onClick, the merged case reads case R.id.open_all followed by case R.id.close_all, then deviceControl.doAllControl(v.getId() == R.id.open_all) and a break. I rewrite the comment so it says the clicked id alone decides the flag passed on. The exit and addDevice cases and the default stay exactly as they are. The switch already uses R.id constants as case labels, so adding a second label to the same block compiles under the same rules as today.

Two concrete inputs check that behaviour is kept. A tap on the view with id R.id.open_all today enters the open_all case and calls doAllControl(true). With the new lines it enters the shared case, v.getId() == R.id.open_all is true, and doAllControl(true) is called. A tap on R.id.close_all today calls doAllControl(false). With the new lines the comparison with R.id.open_all is false, so doAllControl(false) is called. Any other id still falls to its own case or to default, so nothing reaches doAllControl that did not before.

There is one small ordering difference in onCreate. Before, all four views were looked up and then all four listeners were set. Now each view is looked up and wired before the next one is looked up. findViewById has no side effects that depend on listeners already being present, and no click can be delivered while onCreate is still running, so nobody can see this. If an id were missing from the layout, the null pointer would now come from inside bindClick and not from the listener line in onCreate. Either way the activity fails to start, so that is no change in outcome.

Edge cases are few. bindClick is private and only called from onCreate, after setClientContentView has set the layout, so the ids resolve as they do today. loadDevices is only reached from onResume and onRefresh, and deviceControl is assigned in onCreate, which always runs before either. The adapter logic in onComplete is unchanged. The first result still creates DeviceListAdapter with the shared deviceControl, and later results still go through notifyDataSetChanged on the same instance.

On callers: another screen opens this activity with a plain Intent, and a test builds it with Robolectric.buildActivity(...).setup(), which drives create, start and resume. Neither depends on onPause being overridden or on how the click listeners are attached, and both still get the same activity. In that test I would check that a click on each of the four header views reaches the expected action. Exit should finish the activity. Add should start CaptureActivity, which the shadow application records as the next started activity. Open all and close all should forward true and false to doAllControl respectively, for example by checking the request DeviceControl issues, since DeviceControl is created inside onCreate. A further case should check that onResume after a pause triggers a second load, which guards the shared load path.

All of this is internal to the activity. Field names, the OnLoadCompleteListener methods and the public onClick signature stay as they are. The class-level description, which says the list loads on each resume and on onRefresh, remains accurate. The result is the same screen with each wiring step written once.

@@ -52,18 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setClientContentView(R.layout.devicemgractivity);
 		onVisibleTitle(false);
-		open_all = (TextView) findViewById(R.id.open_all);
-		close_all = (TextView) findViewById(R.id.close_all);
-		exit = (ImageView) findViewById(R.id.exit);
-		addDevice = (ImageView) findViewById(R.id.addDevice);
-
-		open_all.setOnClickListener(this);
-		close_all.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		addDevice.setOnClickListener(this);
+		open_all = (TextView) bindClick(R.id.open_all);
+		close_all = (TextView) bindClick(R.id.close_all);
+		exit = (ImageView) bindClick(R.id.exit);
+		addDevice = (ImageView) bindClick(R.id.addDevice);
 
 		// The listener is registered here in onCreate, which runs before onResume triggers the
-		// first doControl, so the first result is not missed.
+		// first load, so the first result is not missed.
 		deviceControl = new DeviceControl(this);
 		deviceControl.setOnLoadCompleteListener(this);
 
@@ -73,19 +68,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		deviceControl.doControl();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		loadDevices();
 	}
 
 	@Override
 	protected void onRefresh() {
 		// The base class refresh reuses the same load path as onResume.
 		super.onRefresh();
-		deviceControl.doControl();
+		loadDevices();
 	}
 
 	@Override
@@ -98,12 +88,10 @@
 				startActivity(new Intent(this, CaptureActivity.class));
 				break;
 			case R.id.open_all:
-				// true switches every device on; the close_all branch passes false to switch them
-				// all off.
-				deviceControl.doAllControl(true);
-				break;
 			case R.id.close_all:
-				deviceControl.doAllControl(false);
+				// open_all switches every device on and close_all switches them all off; the
+				// clicked id alone decides the flag handed to DeviceControl.
+				deviceControl.doAllControl(v.getId() == R.id.open_all);
 				break;
 			default:
 				break;
@@ -127,4 +115,20 @@
 
 	}
 
+	/**
+	 * Looks up a view in the content layout and routes its clicks to {@link #onClick(View)}.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Asks DeviceControl for the current device list; the result arrives through onComplete.
+	 */
+	private void loadDevices() {
+		deviceControl.doControl();
+	}
+
 }
